The persist tests only try an explicit false flag and an empty folder. Two realistic situations are unchecked: a project whose configuration has no feature-flag key at all, and an earlier TD metrics output already sitting in the analysis folder. Both should be pinned down: a missing flag must write nothing, and a re-run must replace an old output entirely.

Today `persistsOnlyWithTheFeatureFlag` tries two project maps, `{:feature-flag-td-metrics-analysis false}` and the same key set to true. It checks that the false case returns nil and leaves no `td-aggregated-metrics.json` in the folder, and that the true case returns METRICS and writes JSON equal to it. Because each test gets a fresh `TemporaryFolder`, the true case always writes into a folder with no output yet. That leaves two gaps. A project map with no flag key at all is the most common configuration and is never tried. A second analysis run writing over an existing output is never tried either.

I am adding two tests. The first passes `{}` as the project and expects nil and no output file. That is probably how the namespace behaves if it reads the flag with a keyword lookup, which yields nil for a missing key. The second plants a leftover file under the output name before persisting with the flag on. It then expects the file to hold exactly METRICS. The leftover has to be longer than the real output. If it were shorter, a writer that fails to truncate would still produce a file that parses as METRICS. So the planted JSON carries a 1000-character padding string next to a bogus `files-with-td` of 99. A write without truncation would leave trailing text after the new object, and `read-str` would then either fail or see the wrong map.

Both new tests and the existing one need the output path and the read-str comparison. So I move these into two helpers next to `write`: `output()` returns the output `File`, and `assertOutputIsMetrics()` runs both sides through `read-str` and compares them. The existing test keeps every check it has. Its `written` now comes from `output()`, and its final equality goes through the helper, which compares the same two values as before. The comment about keyword keys becoming strings moves with the comparison. I considered putting the absent-flag case into the existing test as a third call. But that test's second half writes the file, and folding in more cases would make the "no file exists" check depend on call order. Separate tests with fresh folders avoid that.

Here is the stale case as an example. Before the run the folder holds `{"files-with-td": 99, "padding": "xxx…"}`, which is over a thousand characters. After persist with the flag true, the file must parse to the same map as `write-str` of METRICS, for example `"files-with-td"` mapped to 2 and no `"padding"` key. For the absent flag, `{}` must give nil, just as the explicit false does, and `output().exists()` must stay false.

The new test writes the leftover with the existing `write` helper, and `String.repeat` comes from the standard library. No new imports are needed, because `File`, `Files`, `IFn` and the assertions are already imported.

@@ -64,6 +64,19 @@
       Files.writeString(folder.getRoot().toPath().resolve(name), json);
    }
 
+   // The file persist-aggregated-metrics! writes when the context points at folder.
+   File output() {
+      return new File(folder.getRoot(), "td-aggregated-metrics.json");
+   }
+
+   void assertOutputIsMetrics() throws Exception {
+      IFn json = Clojure.var("clojure.data.json", "read-str");
+      // Both sides pass through read-str, so keyword keys become strings on each side. The maps
+      // then compare equal whatever the formatting.
+      assertEquals(json.invoke(Clojure.var("clojure.data.json", "write-str").invoke(METRICS)),
+            json.invoke(Files.readString(output().toPath())));
+   }
+
    @Test
    public void calculatesTotalsTeamsAndGoals() {
       // Web owns only c, which has friction 3 and a local target, giving 1, 0, 1.
@@ -83,7 +96,7 @@
    @Test
    public void persistsOnlyWithTheFeatureFlag() throws Exception {
       Object context = context();
-      File written = new File(folder.getRoot(), "td-aggregated-metrics.json");
+      File written = output();
       IFn persist = fn("persist-aggregated-metrics!");
       // With the flag false, persist returns nil before opening the output, so the file must not
       // exist.
@@ -93,10 +106,24 @@
       // The same context is reused, so the output is written into the folder that holds the
       // inputs.
       assertEquals(METRICS, persist.invoke(Clojure.read("{:feature-flag-td-metrics-analysis true}"), context));
-      IFn json = Clojure.var("clojure.data.json", "read-str");
-      // Both sides pass through read-str, so keyword keys become strings on each side. The maps
-      // then compare equal whatever the formatting.
-      assertEquals(json.invoke(Clojure.var("clojure.data.json", "write-str").invoke(METRICS)),
-            json.invoke(Files.readString(written.toPath())));
+      assertOutputIsMetrics();
+   }
+
+   @Test
+   public void persistsNothingWhenTheFlagIsAbsent() throws Exception {
+      Object context = context();
+      // A project without the key behaves like a false flag: nil and no output file.
+      assertNull(fn("persist-aggregated-metrics!").invoke(Clojure.read("{}"), context));
+      assertFalse(output().exists());
+   }
+
+   @Test
+   public void replacesAnEarlierOutput() throws Exception {
+      Object context = context();
+      // The leftover is longer than the real output, so a write that does not truncate would
+      // leave trailing text behind and the comparison would fail.
+      write("td-aggregated-metrics.json", "{\"files-with-td\": 99, \"padding\": \"" + "x".repeat(1000) + "\"}");
+      assertEquals(METRICS, fn("persist-aggregated-metrics!").invoke(Clojure.read("{:feature-flag-td-metrics-analysis true}"), context));
+      assertOutputIsMetrics();
    }
 }
